The retrieval index always returns the five nearest segments as bare text. A build cannot ask for more or fewer, weak matches are passed on like strong ones, and nothing says which document a passage came from. Let a build choose how many segments come back, set a minimum relevance score, and have each passage headed by its file's path relative to the project. A minimum score that rejects every match must give an empty result, not index the project again. Unusable values should fail before a container starts. Builds that set none of this must get today's output.

Today `retrieve` embeds the query, searches with a hard-coded `maxResults(5)` and joins the text of the matches with blank lines. Nothing in `Params` influences that. A project with short notes may want ten passages, and one with a tight prompt budget may want two, but both get at most five. The number is a reasonable default and a poor fixed rule.

The second gap is relevance. A nearest-neighbour search returns the closest segments even when none of them is close. If a query scores 0.91, 0.84, 0.77, 0.70 and 0.66 against its five matches, all five texts are joined, and whoever reads the string cannot tell the first from the last. With a minimum score of 0.8, only the 0.91 and 0.84 segments should remain.

The third gap is provenance. `index` already stores each document's path under the `"file"` metadata key, yet `retrieve` reads only `it.embedded().text()`, so that path never reaches the output. The data needed for a source heading is therefore probably in every existing table, as long as the splitter copies document metadata to its segments, which langchain4j's recursive splitter does. I keep the key's value as it is and move it into a constant, because the writer and the new reader now have to agree on it.

The obvious place for the minimum score is the `EmbeddingSearchRequest` builder, which accepts one. That would be wrong here, because `retrieve` treats an empty result as a sign that the store is empty and calls `index(project)`. With the threshold inside the request, a well-filled store that merely has no good match would also look empty. The project would be indexed again, and since `index` probably does not check for copies, every such query would add another set of the same segments. So the request stays free of the threshold, the emptiness check keeps its present meaning, and the score filter runs on the matches afterwards.

Filtering late does not lose good results. The search returns the best matches up to the limit, so any segment left out by the limit scores no higher than those returned. Taking the best five and dropping those under 0.8 gives the same segments as taking the best five among those at 0.8 or above. It costs at most a few rows that are fetched and then discarded.

All three settings are optional properties in `Params`, read with `getOrElse`. `AssistantManager` registers the service through `PgServiceProviderSpecAction`, and `GenerateDeckTaskAction` holds a `Provider<PgVectorService>`. Neither has to change, because an unset property falls back to five results, a minimum score of 0.0 and no heading. I considered extra arguments on `retrieve` instead, but the service is already configured through its parameters, and a build-wide choice belongs beside `table` and `externalPort`. Exposing the settings to users, for example as Gradle properties, is probably a matter for the code that fills in the parameters.

Bad values need a clear failure. A limit of 0 makes no sense, and a minimum score of 80, typed by someone thinking in percent, would silently reject everything, since langchain4j's relevance scores run from 0 to 1. I check both with `require`. The position of the check matters: properties initialise in order, and the `container` initialiser calls `start()`. If the checks came after it, a wrong value would leave a freshly started container behind a service whose construction failed. So the new fields stand before `container`.

For the heading I use `project.relativePath`, because the stored path is whatever `it.path` gave during the walk, which is normally absolute. An absolute path would put a machine's directory layout into the text, and it is longer than a reader needs. For a project in `/work/deck`, a segment from `/work/deck/docs/intro.adoc` that reads "Slides are grouped by topic." comes back today as just that sentence. With headings on, it becomes `[docs/intro.adoc]` on one line and the sentence on the next. With headings off, the string is the same as now.

Two cases remain around the heading. A segment without the metadata key, perhaps put into an external server's table by another tool, has a null path, and it is returned as plain text instead of under an empty heading. Two segments from the same file each get their own heading. I prefer that to grouping them, since grouping would disturb the order of relevance that the joined text keeps today.

Some comments have to follow. The file header says only that `retrieve` returns the nearest segments, so it should mention the optional parameters. The comment about empty results names a project without `.adoc` or `.md` files as the reason for an empty string, and a minimum score that nothing reaches is now a second reason. The filter also deserves a comment of its own, because moving it into the request looks like an easy simplification and would bring back the repeated indexing.

The test that matters most fills the store, sets a minimum score of 1.0, sends an unrelated query and expects an empty string, and then checks that the number of stored segments has not grown. Others should pin down that unset parameters give at most five bare texts, that a limit of 2 gives two, and that the heading is relative to the project. The last should confirm that a limit of 0 or a minimum score of 80 fails before any container is started.

@@ -3,9 +3,10 @@
  * stored in a PostgreSQL table through pgvector. Gradle creates one instance per build.
  * Construction either starts a Testcontainers PostgreSQL container or uses a server on the
  * external port, and close stops only a container this service started. index walks the project
- * and adds segments, retrieve returns the segments nearest to a query, and clear empties the
- * store. The table's dimension comes from the embedding model, so stored vectors and query vectors
- * always have the same length.
+ * and adds segments, and clear empties the store. retrieve returns the segments nearest to a
+ * query; optional parameters set how many, how relevant they must be, and whether each one is
+ * headed by its file. The table's dimension comes from the embedding model, so stored vectors and
+ * query vectors always have the same length.
  */
 package com.welvelio.slider.ai
 
@@ -23,6 +24,12 @@
 import org.testcontainers.utility.DockerImageName
 import java.time.Duration
 
+/** Metadata key that holds the path of the file a segment was read from. */
+private const val FILE_KEY = "file"
+
+/** Number of segments retrieve returns at most when the build sets no limit. */
+private const val DEFAULT_MAX_RESULTS = 5
+
 /** The RAG index: document segments embedded in-process and stored in pgvector. */
 abstract class PgVectorService : BuildService<PgVectorService.Params>, AutoCloseable {
     /**
@@ -37,7 +44,26 @@
         val table: Property<String>
         val startupTimeout: Property<Long>
         val externalPort: Property<Int>
+
+        /** Optional: how many segments retrieve returns at most, 5 when unset. */
+        val maxResults: Property<Int>
+
+        /** Optional: the lowest relevance score, from 0 to 1, a returned segment may have, 0 when unset. */
+        val minScore: Property<Double>
+
+        /** Optional: whether each returned segment is headed by the path of its file, false when unset. */
+        val showSource: Property<Boolean>
     }
+
+    // The retrieval settings are checked before the container field, so that a wrong value fails
+    // without leaving a started container behind.
+    private val maxResults = parameters.maxResults.getOrElse(DEFAULT_MAX_RESULTS)
+        .also { require(it > 0) { "maxResults must be greater than 0, but is $it" } }
+
+    private val minScore = parameters.minScore.getOrElse(0.0)
+        .also { require(it in 0.0..1.0) { "minScore must be between 0 and 1, but is $it" } }
+
+    private val showSource = parameters.showSource.getOrElse(false)
 
     // No container when -Ppgvector.port names a server that already listens.
     private val container = if (parameters.externalPort.isPresent) null else
@@ -73,7 +99,7 @@
         val buildDir = project.layout.buildDirectory.get().asFile
         val documents = project.projectDir.walkTopDown().onEnter { it != buildDir }
             .filter { it.isFile && it.extension in setOf("adoc", "md") }
-            .map { Document.from(it.readText(), Metadata.from("file", it.path)) }.toList()
+            .map { Document.from(it.readText(), Metadata.from(FILE_KEY, it.path)) }.toList()
         // Splits into segments of at most 500 characters, each overlapping the previous one by up
         // to 50 characters.
         val segments = DocumentSplitters.recursive(500, 50).splitAll(documents)
@@ -88,13 +114,27 @@
      */
     fun clear() = store.removeAll()
 
-    /** The text of the segments most relevant to the query, indexing the project first when the store holds nothing. */
+    /**
+     * The text of the segments most relevant to the query, indexing the project first when the
+     * store holds nothing. The result is an empty string when no segment reaches the minimum score.
+     */
     fun retrieve(project: Project, query: String): String {
         // The query is embedded once and reused for the second search.
-        val request = EmbeddingSearchRequest.builder().queryEmbedding(embeddingModel.embed(query).content()).maxResults(5).build()
+        val request = EmbeddingSearchRequest.builder()
+            .queryEmbedding(embeddingModel.embed(query).content())
+            .maxResults(maxResults)
+            .build()
         // If the store is empty, the project is indexed and the search runs again. If the project
         // has no .adoc or .md files, that search is also empty and the result is an empty string.
-        return store.search(request).matches().ifEmpty { index(project); store.search(request).matches() }.joinToString("\n\n") { it.embedded().text() }
+        val matches = store.search(request).matches().ifEmpty { index(project); store.search(request).matches() }
+        // The minimum score is not part of the request: a search that only finds weak matches would
+        // then look like an empty store, and the project would be indexed a second time.
+        return matches.filter { it.score() >= minScore }.joinToString("\n\n") { match ->
+            val segment = match.embedded()
+            // A segment stored without a file path is returned without a heading.
+            val file = if (showSource) segment.metadata().getString(FILE_KEY) else null
+            if (file == null) segment.text() else "[${project.relativePath(file)}]\n${segment.text()}"
+        }
     }
 
     override fun close() {
